When a result arrives, the status view snaps: the partly open loading arc becomes a complete circle in the result colour in a single frame. An interrupted result animation also keeps running, so a quick success, loading, success sequence shows the tick's second stroke before the first is done. After loading, the arc on screen should close into the circle and shift to the result colour while the first stroke draws. Showing any new status should stop the previous result animation. Results still take about one second, and one shown without loading first keeps its full circle from the start.

The view has two kinds of motion that know nothing about each other. While loading, the arc is described by arcStartAngle, sweepAngle and the whole-canvas rotation in rotateAngle. Once a result is set, both result branches call drawArc with arcStartAngle and a fixed sweep of 360, after switching the paint to successColor or failureColor. Whatever part of the ring was open is filled at once, and the colour changes in the same frame.

That is the visible jump. It hits the most common path through this widget, since the ticket and year card dialogs both use showLoading as well as showSuccess and showFailure, so a result there probably follows a spinner nearly every time.

The second problem sits in the animation methods. Each builds an AnimatorSet in a local variable, starts it and forgets it, and showLoading has nothing to stop it with. An earlier set therefore goes on writing checkProgress1, checkProgress2 or the cross fields after its status has gone, and if a new result comes soon enough, two sets write the same field.

The two belong together. If I add an animated ring on top of sets that are never stopped, a stale set can also close a ring that a newer result has just opened. So I want one handle on the running result animation and one place that starts it, and both marks should go through that place.

For the ring I keep a progress value from 0 to 1, like the progress fields the strokes already have. At 0 the ring is the arc as loading left it, in loadingColor; at 1 it is a closed circle in the result colour. Sweep and colour both follow from that one number at draw time. I considered storing an animated sweep and an animated colour instead, but then the animator has to know the target colour, and startSuccessAnimation is public, so a direct call during another status could leave the ring in the wrong colour. With a plain progress value, the branch that draws decides the colour.

The starting position needs care. The loading arc is drawn under a canvas rotation about the circle's centre, which the result branches do not apply. Starting the ring at arcStartAngle alone would make it jump sideways by rotateAngle. For an arc of a circle turned about its own centre, the rotation is just an addition to the start angle, so I capture the sum of the two, reduced modulo 360 because rotateAngle keeps growing. Today the start angle does not matter, because a 360 degree sweep looks the same from anywhere.

The capture belongs in resetProgress, where the old mark is already cleared, and it must happen while status still says Loading. If the status being left is anything else, I leave the ring alone. It starts out closed, so a view that goes straight to a result shows the full circle from the first frame, as now. If one result replaces another while the ring is still closing, the ring carries on from where it is and ends in the new result's colour.

Here is an example. Suppose loading has left arcStartAngle at -90, sweepAngle at 126 and rotateAngle at 4, so the arc on screen starts at -86. With the present lines, the next frame after showSuccess has a sweep of 360 in successColor. With the new ones, the ring starts at -86 with a sweep of 126 in loadingColor. Halfway through the first 500 ms the default easing gives a progress of 0.5, so the sweep is 126 plus half of 234, which is 243, and the colour is midway. At 500 ms the sweep is exactly 360 in successColor.

Now the overlap, with a radius of 100. Call showSuccess, then showLoading, then showSuccess again 600 ms after the first call. At present the first set's second stroke runs from 500 to 1000 ms, so at 750 ms it has checkProgress2 at about 33, while the new first stroke is 150 ms in and only about 7 long. The long arm of the tick is there before the short one, and at 1100 ms it falls back to zero to be drawn again. If showLoading stops the first set, checkProgress2 stays at zero until the new second stroke begins.

I run the ring alongside the first stroke and not ahead of it. Putting it first would read nicely, but it would lengthen every result by another 500 ms, and code that closes a dialog after a fixed delay might then cut the mark off. With the ring beside the first stroke and the second stroke after it, the total stays at about one second.

Stopping has to be a cancel and not an end. Ending an animator pushes its final values, which would finish a mark that resetProgress has just zeroed. Cancelling leaves the fields where they are, so it is safe even though the shared start method cancels after the reset. That method needs its own cancel, because startSuccessAnimation can be called directly without passing through a status change.

Some things I leave alone. The loading arc's own stepping does not change, so showLoading after a result still picks up from the angles it had. If a result comes before any loading frame has been drawn, the ring simply closes from the current loading values, which are -90 and 120 on a new view. If the system turns animator durations down to zero, the animators go straight to their end values and the ring is complete at once, much as today. The colour blend uses the platform's ArgbEvaluator; when loading and result colours are the same, only the closing is visible.

The shared paint needs some thought too. The ring may be drawn in a blended colour, but the mark should be in the plain result colour from its first pixel, so the ring drawing has to leave the paint set to the result colour when it is done. The comment in showLoading about resetting the paint then stays true. In the success listeners there are also strings built from the progress on every update and never read; as I am rewriting that method around the shared start, I drop them.

Tests should pin down the handover: from a loading view, the first result frame keeps the arc's start, sweep and colour, and the last has a 360 sweep in the result colour. They should also check that a result with no loading before it has a closed ring throughout, that showLoading stops a running mark so its progress no longer changes, and that success, loading, success in quick order never gives checkProgress2 a value above zero before the new first stroke is finished. The failure cross deserves the same checks, since it shares the path.

@@ -4,11 +4,15 @@
  * failure they also zero the stroke progress and start value animators, whose updates write the
  * progress fields and call invalidate. onDraw reads the status and those fields on every frame.
  * Loading needs no animator, because onDraw advances the arc angles itself and invalidates again.
+ * A result that follows loading takes over the arc on screen: while the first stroke is drawn, the
+ * arc closes into the full circle and its colour moves from the loading colour to the result's.
+ * Setting any status stops the result animation that was running before it.
  * All states share one Paint whose colour is swapped per state.
  */
 package com.cyrotec.ftthemepark.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -53,6 +57,26 @@
      * the circle's centre, on top of the arc's own motion.
      */
     private int rotateAngle = 0;
+
+    // 显示结果时 圆环的起点角度、闭合前扫过的角度、闭合的进度
+    /**
+     * Where the result ring begins. It is taken from the arc on screen when loading ends, with
+     * rotateAngle added in, because the result states draw without the canvas rotation.
+     */
+    private float ringStartAngle = -90;
+    /**
+     * The sweep that the loading arc had when the result took it over.
+     */
+    private float ringOpenSweep = 360;
+    /**
+     * 0 is the arc as loading left it, in the loading colour. 1 is the closed circle in the colour
+     * of the result, which is also what a result shows when no loading came before it.
+     */
+    private float ringProgress = 1;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    // 正在进行的结果动画
+    private AnimatorSet markAnimator;
 
     // 成功时 画nike状的成功对号时的两段线的进度
     private float checkProgress1;
@@ -128,6 +152,16 @@
         // Zeroed so that a new success or failure animation starts from nothing instead of first
         // showing the previous mark complete.
         checkProgress1 = checkProgress2 = crossProgress1 = crossProgress2 = 0;
+
+        // Called before setStatus, so status is still the one being left. Only a loading arc has to
+        // be closed; after any other status the ring stays closed, or goes on closing from where
+        // it is.
+        if(status == LoadStatus.Loading)
+        {
+            ringStartAngle = (arcStartAngle + rotateAngle) % 360;
+            ringOpenSweep = sweepAngle;
+            ringProgress = 0;
+        }
     }
 
     // 显示状态为失败
@@ -156,18 +190,46 @@
             crossProgress2 = (float) animation.getAnimatedValue();
             invalidate();
         });
-        AnimatorSet set = new AnimatorSet();
-        // Each line grows from 0 to radius. The set's 500 ms duration applies to each line, and
-        // after() starts the second only when the first ends, so the whole cross takes about one
-        // second.
-        set.play(lineAnim2).after(lineAnim1);
-        set.setDuration(500);
-        set.start();
+        // Each line grows from 0 to radius.
+        startMarkAnimation(lineAnim1, lineAnim2);
+    }
+
+    // 依次画标记的两笔，画第一笔的同时闭合圆环
+    private void startMarkAnimation(ValueAnimator lineAnim1, ValueAnimator lineAnim2)
+    {
+        // Two sets must never write the same progress fields at once.
+        cancelMarkAnimation();
+
+        ValueAnimator ringAnim = ValueAnimator.ofFloat(ringProgress, 1);
+        ringAnim.addUpdateListener(animation -> {
+            ringProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        markAnimator = new AnimatorSet();
+        // The set's 500 ms duration applies to each animator. The ring closes alongside the first
+        // stroke and the second stroke starts only when the first ends, so the whole result takes
+        // about one second.
+        markAnimator.play(lineAnim1).with(ringAnim).before(lineAnim2);
+        markAnimator.setDuration(500);
+        markAnimator.start();
+    }
+
+    // 停止正在进行的结果动画
+    private void cancelMarkAnimation()
+    {
+        if(markAnimator != null)
+        {
+            // cancel() leaves the progress fields as they are, whereas end() would push them to
+            // their final values.
+            markAnimator.cancel();
+            markAnimator = null;
+        }
     }
 
     // 显示状态为加载中
     public void showLoading()
     {
+        cancelMarkAnimation();
         setStatus(LoadStatus.Loading);
         // The colour must be reset here because the success and failure branches of onDraw leave
         // the shared paint in their own colour, and the loading branch never sets it.
@@ -185,27 +247,30 @@
 
     public void startSuccessAnimation()
     {
-        // The check's first stroke runs to radius/3 in x and its second to 2*radius/3. As in the
-        // failure animation, each stroke gets 500 ms and they run one after the other.
+        // The check's first stroke runs to radius/3 in x and its second to 2*radius/3.
         ValueAnimator lineAnim1 = ValueAnimator.ofFloat(0, radius / 3);
         lineAnim1.addUpdateListener(animation -> {
-
             checkProgress1 = (float) animation.getAnimatedValue();
-
-            String util = checkProgress1 + "";
             invalidate();
         });
         ValueAnimator lineAnim2 = ValueAnimator.ofFloat(0, radius * 2 / 3);
         lineAnim2.addUpdateListener(animation -> {
             checkProgress2 = (float) animation.getAnimatedValue();
-
-            String util = checkProgress2 + "";
-            invalidate();
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.play(lineAnim2).after(lineAnim1);
-        set.setDuration(500);
-        set.start();
+            invalidate();
+        });
+        startMarkAnimation(lineAnim1, lineAnim2);
+    }
+
+    // 画结果状态的圆环
+    private void drawRing(Canvas canvas, int resultColor)
+    {
+        // At progress 1 the sweep is 360 degrees, which draws the whole circle, so the start angle
+        // has no visible effect any more.
+        float ringSweep = ringOpenSweep + (360 - ringOpenSweep) * ringProgress;
+        paint.setColor((int) colorEvaluator.evaluate(ringProgress, loadingColor, resultColor));
+        canvas.drawArc(arcBounds, ringStartAngle, ringSweep, false, paint);
+        // The strokes of the mark are drawn next, in the plain result colour from the start.
+        paint.setColor(resultColor);
     }
 
     @Override
@@ -249,10 +314,7 @@
             // failure branch below.
             if(status == LoadStatus.LoadSuccess)
             {
-                paint.setColor(successColor);
-                // A 360-degree sweep draws the whole circle, so the leftover arcStartAngle has no
-                // visible effect.
-                canvas.drawArc(arcBounds, arcStartAngle, 360, false, paint);
+                drawRing(canvas, successColor);
 
                 // The first stroke starts at (r/2, r) and goes down-right with slope 1.25, so at
                 // full length r/3 it ends at (5r/6, 17r/12), which is exactly where the second
@@ -271,8 +333,7 @@
                 canvas.drawLine(startX2, startY2, endX2, endY2, paint);
             }
             else {
-                paint.setColor(failureColor);
-                canvas.drawArc(arcBounds, arcStartAngle, 360, false, paint);
+                drawRing(canvas, failureColor);
                 // The first line runs from the top-right (1.5r, r/2) toward the bottom-left, and
                 // the second from the top-left (r/2, r/2) toward the bottom-right. At full
                 // progress r, each spans r/2 to 1.5r on both axes, forming an X centred on (r, r).
